The language screen decides between Greek and English by the checked button's position inside the radio group. The first child means Greek and anything else means English. Adding a label or divider to the group, or reordering it, would silently apply and save the wrong language. If the group ever reports that nothing is checked, the screen still records English and shows the send button.

The language should follow which button is actually checked, Greek or English. When neither is checked, nothing should be recorded, the send button should hide, and a click should not save a language.

Today the radio group's listener looks up the checked view with group.findViewById(checkedId), takes its position with indexOfChild, and maps index 0 to "el" and every other index to "en". It then unconditionally makes send_btn visible. The click handler passes language_choosen straight to setLocale, which applies the locale and stores it as Lang in the Settings preferences. The click then writes firstStart and moves on to the privacy step. So whatever the listener decides is both applied to the resources and persisted for the following screens.

The weakness is that position stands in for identity. The mapping is only right while the Greek button is the very first child of the group. RadioGroup is a LinearLayout, so a heading, a spacer or a reordered button is an ordinary layout edit. After such an edit the code keeps compiling and quietly swaps or collapses the languages. For example, if a label sits at index 0 with Greek at index 1 and English at index 2, checking Greek gives index 1 and language_choosen becomes "en". That value is applied and saved as Lang. The file already looks up radioButtonGreek and radioButtonEnglish in onCreate but never uses them. They are the natural thing to compare against.

The catch-all else branch has a second problem. RadioGroup calls the listener with checkedId -1 when its check is cleared. In that case findViewById(-1) yields null and indexOfChild(null) yields -1. That is not 0, so language_choosen becomes "en" and the send button appears, even though the user has chosen nothing. The comment next to the hidden button promises that a click never passes null to setLocale. But the listener offers no way back to "no choice": once shown, the button stays visible with a language the user may not have picked.

I want a small private helper that turns a checked id into a language code. It returns "el" when the id equals radioButtonGreek.getId(), "en" when it equals radioButtonEnglish.getId(), and null for anything else, including -1. The listener stores that result. It shows send_btn only when the result is non-null and hides it otherwise. I prefer comparing ids against the two fields over keeping indexOfChild and skipping non-RadioButton children. That would still tie the meaning to order. Identity is what the user actually sees and picks, and it is the only thing that must stay stable. I also considered defaulting to English when nothing matches, as today. But a silent default is exactly what produces a saved Lang the user never chose, so null is the honest answer.

In the click handler I return early when language_choosen is null. Normally the hidden button makes that unreachable. But the click is what calls setLocale, writes Lang and firstStart, and finishes the screen. A missing choice there would reach setLocale, where new Locale(null) throws a NullPointerException before Lang or firstStart is written. Returning keeps the user on this screen, so they can still pick a language.

Two comments become wrong and need mending. The class header says choosing a radio button sets the language and reveals the button. It should say that the Greek and English buttons map to "el" and "en" by identity and that clearing the choice hides the button again. The remark where send_btn is first hidden should also mention that it is hidden again when the choice is cleared. Nothing else changes: setLocale, the Settings and MainActivityLanguageSettings keys, the values "el" and "en", and the hand-off to Wizard_Privacy_Policy stay as they are. Callers that start this activity, such as Menu, and the wizard test that steps into it see the same behaviour for normal use.

With the current layout the outcome is the same as before: checking Greek gives "el", checking English gives "en", and the button appears. With an extra child at the front of the group, checking Greek now still gives "el", where the present lines give "en". With checkedId -1, the present lines give "en" and a visible button. The new lines give null and a hidden button.

A test should check each button and assert language_choosen and the button's visibility. It should then clear the group and assert that the button is GONE. A click in that cleared state should leave Lang and firstStart unwritten and keep the activity open.

@@ -1,6 +1,8 @@
 /*
- * Picks the interface language and hands off to the privacy policy step. Choosing a radio button
- * sets language_choosen to "el" or "en" and reveals the send button. The click applies that locale
+ * Picks the interface language and hands off to the privacy policy step. Checking the Greek or the
+ * English radio button sets language_choosen to "el" or "en" respectively and reveals the send
+ * button; when neither button is checked the choice is cleared and the button is hidden again, so
+ * the mapping never depends on where the buttons sit in the group. The click applies that locale
  * through setLocale, which also saves it as Lang in the Settings preferences, where
  * Wizard_Privacy_Policy reads it back. The click then writes firstStart "yes" to
  * MainActivityLanguageSettings and replaces this screen with Wizard_Privacy_Policy.
@@ -48,13 +50,19 @@
         radioButtonEnglish = findViewById(R.id.radioButtonEnglish);
 
         send_btn = findViewById(R.id.button_send_language);
-        // Kept hidden until a radio choice sets language_choosen, so a click never passes null to
-        // setLocale.
+        // Kept hidden until a radio choice sets language_choosen, and hidden again whenever the
+        // choice is cleared, so a click never passes null to setLocale.
         send_btn.setVisibility(View.GONE);
 
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // A click normally only comes while a language is chosen, but the choice is checked
+                 // again so that nothing missing is applied, saved or carried to the next step.
+                 if (language_choosen == null) {
+                     return;
+                 }
+
                  // The locale is applied before the next activity starts, and that activity also
                  // reloads Lang from Settings itself.
                  setLocale(language_choosen);
@@ -73,20 +81,31 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
+                // The checked button itself decides the language, so the mapping does not depend on
+                // the buttons' position in the group or on any other child the group holds.
+                language_choosen = languageForButton(checkedId);
 
-                // Position decides the language: the first child gives "el" and any other index
-                // gives "en".
-                int index = group.indexOfChild(checkedRadioButton);
-
-                if (index == 0) {
-                    language_choosen = "el";
+                // With no language button checked (for example checkedId -1 after the group is
+                // cleared) there is nothing to apply, so the send button is hidden again.
+                if (language_choosen == null) {
+                    send_btn.setVisibility(View.GONE);
                 } else {
-                    language_choosen = "en";
+                    send_btn.setVisibility(View.VISIBLE);
                 }
-                send_btn.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Returns "el" for the Greek button, "en" for the English button and null for any other id,
+    // including -1 when nothing is checked.
+    private String languageForButton(int checkedId) {
+        if (checkedId == radioButtonGreek.getId()) {
+            return "el";
+        }
+        if (checkedId == radioButtonEnglish.getId()) {
+            return "en";
+        }
+        return null;
     }
 
     private void setLocale(String lang) {
